Two players are often on screen together, but their audio is tied to one lock shared by every StreamingPlayer. A player waiting for room in its AudioTrack therefore stalls the other's sound, and pausing, resuming or stopping one can wait on the other. Each player's audio should be independent, while a single player's writes and teardown stay serialized. A player should also leave no track behind when audio setup fails halfway or when deinit() runs without stop(). The public lock1 must remain for code that refers to it, though it will no longer guard audio. Formats, buffer sizes and return values stay the same.

The audio side of this class keeps its state per instance but guards it per process. mAudioTrack and sonic are instance fields, yet lock1 is a public static final Object, and its own comment says that every StreamingPlayer shares it. Nothing the lock protects is actually shared between players, so the static scope gives no safety that a narrower lock would not also give.

The cost comes from what happens while the lock is held. onAudioPlay takes lock1 and calls mAudioTrack.write inside it. The track is created with MODE_STREAM, and a write in that mode waits when the track has no room for the data. That waiting is normal, because it is how the decoder gets paced by the speaker, but here it happens while every other player is locked out.

A worked case makes it concrete. Take 44100 Hz stereo at 16 bits, which is 176400 bytes per second. If player A hands 17640 bytes to a full track, the write needs roughly 100 ms of playback before it can return. Under the present lines, an onAudioPlay call on player B in that window cannot even look at its own track until A finishes. With a lock per player, B enters at once and writes to its own track.

The same wait reaches the control methods. stop(), pause() for on-demand streams and resume() all take lock1 around their AudioTrack calls, and they are probably called from the UI thread. The program does run two players in one screen: MainPlayerActivity has mStreamingPlayer and mStreamingPlayer1, and another activity has a small secondary player. Stopping the small one should not depend on how full the main one's track is.

The smallest fix would be to make lock1 an instance field. I decide against that because it is public and static: any code that says StreamingPlayer.lock1 would stop compiling. Leaving the name in place and introducing a second lock beside the loose fields would work, but the track, the Sonic stream and the format numbers are already handled in five separate methods, each repeating the same lock and null check.

So I gather the track and the Sonic stream into a small private nested class, AudioOutput, with one instance per player. Its methods are synchronized on that instance, and since the object never leaves StreamingPlayer, nobody else can hold its monitor. The rate, channel count, channel layout and minimum size stop being fields, because they are only needed while the track is being created.

Within one player the ordering guarantee has to survive. close() and write() use the same monitor, so a stop() that arrives during a write waits for that write and only then releases the track, as it does today. I do not try to interrupt the player's own write: releasing a track under a running write is exactly what the lock is there to prevent. stop() also still calls nativeStop before touching the audio.

Setting up the track has a gap that sits naturally in this work. In onInitAudioTrack, if play() throws, or if creating the Sonic object throws after play() has succeeded, the catch block sets mAudioTrack to null without releasing it. The platform track is then unreachable but still holds its resources until it is finalized. In open(), the catch path goes through releaseTrack(), which releases whatever was created and clears both references. The native caller still gets -1 and the log text is unchanged.

The successful path returns the same number. If getMinBufferSize gives 7000, the present code builds a 14000-byte track and returns 14000, and open() does both with bufferSize at 14000. If the platform reports a negative error code, the doubled value is still negative, the AudioTrack constructor rejects it and the result is still -1. A channel count of 1 stays mono and 2 or more stays stereo, while Sonic receives the raw channel count as before.

The speed-up branch can lose its buffer juggling. Today it allocates 4096 bytes up front and, if more is ready, allocates again at twice the available count: with 6000 bytes available that is a 12000-byte array of which 6000 are used. With 4096 available, the first array is already exactly full, so a buffer that matches the count is enough. Allocating numSamples bytes once gives 6000 for 6000 and nothing at all when Sonic has no output yet. The bytes written to the track are the same in each case.

deinit() is the other place where a track can outlive its player. It detaches the callback listener and drops the native player, but never touches mAudioTrack, so it relies entirely on stop() having run. I close the output there as well, after the listener is cleared. When stop() came first, the track is already null and close() does nothing, so the usual order sees no difference. When it did not, the audio now ends with the player.

lock1 remains with the same type and modifiers, but its meaning changes and the comment must say so. Code that synchronizes on it still compiles, but it no longer holds off audio writes. I think nobody depends on that, though it is worth searching the project for the name before this goes in. The class comment also names lock1 as the audio guard and needs correcting.

One assumption deserves a check: dropping the shared lock means two Sonic objects can be used at the same moment on different threads. Each is constructed with its own rate and channel count, so its state is probably per object, but the library behind it should be confirmed to hold no global working buffer. AudioTrack instances are independent of each other, so I have no similar concern there.

A device test should start two players, keep one blocked in a write to a full track, and check that onAudioPlay, pause() and stop() on the other return without waiting for it. For a single player, it should check that stop() during a write neither crashes nor writes to a released track, that a callback after stop() still returns 0, and that onInitAudioTrack returns twice the platform minimum for a supported format and -1 for an unsupported rate. Calling deinit() both with and without a preceding stop() completes the picture.

@@ -25,8 +25,8 @@
 import org.vinuxproject.sonic.Sonic;
 
 /**
- * Each callback method runs on whatever thread the native player uses, so audio state is guarded
- * by lock1 while mState is read and written without locking.
+ * Each callback method runs on whatever thread the native player uses, so audio state is kept in
+ * an AudioOutput with a lock per player, while mState is read and written without locking.
  */
 public class StreamingPlayer implements Player.OnCallbackListener {
 	private static final String TAG = "(04)StreamingPlayer";
@@ -49,19 +49,14 @@
 
 	private static final int AUDIO_FORMATE = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int AUDIO_BITPERSAMPLE = 16;
-	private int mMinBuffSize;
-
-	private int mAudioSamplerate;
-	private int mAudioChannels;
-	private int mAudioChannelCount;
-	private AudioTrack mAudioTrack = null;
+
+	private final AudioOutput mAudioOutput = new AudioOutput();
 	private boolean mAudioPlay;
 	/**
-	 * Static, so every StreamingPlayer instance shares this one lock and their audio writes and
-	 * track teardowns are serialized against each other.
+	 * Kept for code that refers to it. It no longer guards any audio state: each player locks its
+	 * own AudioOutput instead.
 	 */
 	public static final Object lock1 = new Object();
-	private Sonic sonic = null;
 
 	private int mIndex;
 
@@ -71,6 +66,90 @@
 	 * fetched last.
 	 */
 	private static DnsManager mDnsManager;
+
+	/**
+	 * The audio output of one player: its AudioTrack and the Sonic stream that speeds audio up.
+	 * The methods lock this object only, so a write waiting for room in the track holds up no
+	 * other player.
+	 */
+	private static class AudioOutput {
+		private AudioTrack mTrack = null;
+		private Sonic mSonic = null;
+
+		/** Returns the track buffer size in bytes, or -1 if the track can not be set up. */
+		public synchronized int open(int channels, int sampleRate) {
+			// Any count above one is played as stereo, and everything else as mono.
+			int channelConfig = channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO
+					: AudioFormat.CHANNEL_OUT_MONO;
+			// The track buffer is twice the platform minimum for this rate and layout.
+			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+					AUDIO_FORMATE) * 2;
+
+			// A track from an earlier format is released before the new one replaces it.
+			releaseTrack();
+			try {
+				mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+						channelConfig, AUDIO_FORMATE, bufferSize, AudioTrack.MODE_STREAM);
+				mTrack.play();
+
+				mSonic = new Sonic(sampleRate, channels);
+				mSonic.setSpeed(2.f);
+			} catch (Exception e) {
+				Log.e(TAG, "can not create audiotrack");
+				releaseTrack();
+				return -1;
+			}
+			return bufferSize;
+		}
+
+		public synchronized void write(byte[] data, int size, boolean speedUp) {
+			if (mTrack == null) {
+				return;
+			}
+			if (!speedUp) {
+				mTrack.write(data, 0, size);
+				return;
+			}
+			// Speed-up audio passes through Sonic, set to 2x in open(). It may have nothing ready
+			// yet, in which case nothing is written.
+			mSonic.putBytes(data, size);
+			int numSamples = mSonic.availableBytes();
+			if (numSamples > 0) {
+				byte[] outBuffer = new byte[numSamples];
+				mSonic.receiveBytes(outBuffer, numSamples);
+				mTrack.write(outBuffer, 0, numSamples);
+			}
+		}
+
+		public synchronized void pause() {
+			if (mTrack != null) {
+				mTrack.pause();
+			}
+		}
+
+		public synchronized void play() {
+			if (mTrack != null) {
+				mTrack.play();
+			}
+		}
+
+		public synchronized void close() {
+			if (mTrack != null) {
+				mTrack.flush();
+				mTrack.stop();
+				releaseTrack();
+			}
+		}
+
+		// Called only from the synchronized methods above.
+		private void releaseTrack() {
+			if (mTrack != null) {
+				mTrack.release();
+				mTrack = null;
+			}
+			mSonic = null;
+		}
+	}
 
 	public StreamingPlayer(Context context, FrameLayout view, int account) {
 		this.mContext = context;
@@ -115,6 +194,8 @@
 	public void deinit() {
 		mPlayer.nativeDeinit(mIndex);
 		mPlayer.setOnCallbackListener(null);
+		// Does nothing after stop(); otherwise the track would outlive this player.
+		mAudioOutput.close();
 		mPlayer = null;
 
 		mListener = null;
@@ -191,15 +272,8 @@
 		// dropped by onStateChanged.
 		mState = Const.kStateStoppedByUser;
 		mPlayer.nativeStop(mIndex);
-		// Under lock1 so onAudioPlay cannot write to the track while it is being released.
-		synchronized (lock1) {
-			if (mAudioTrack != null) {
-				mAudioTrack.flush();
-				mAudioTrack.stop();
-				mAudioTrack.release();
-				mAudioTrack = null;
-			}
-		}
+		// Waits for a write of this player, so the track is not released while it is in use.
+		mAudioOutput.close();
 	}
 
 	public void pause() {
@@ -212,11 +286,7 @@
 				mState = Const.kStatePaused;
 				mPlayer.nativePause(mIndex);
 
-				synchronized (lock1) {
-					if (mAudioTrack != null) {
-						mAudioTrack.pause();
-					}
-				}
+				mAudioOutput.pause();
 			} else {
 				stop();
 				// Overwrites the kStateStoppedByUser that stop() just set, so the player reads as
@@ -240,11 +310,7 @@
 		Log.i("test", "mLive2 = " + mLive);
 		if (!mLive) {
 			mIsPause = false;
-			synchronized (lock1) {
-				if (mAudioTrack != null) {
-					mAudioTrack.play();
-				}
-			}
+			mAudioOutput.play();
 			mPlayer.nativeResume(mIndex);
 		} else {
 			// Replays the stored mUrl, which already carries any rewritten host. mIsPause is
@@ -381,29 +447,7 @@
 	@Override
 	public int onAudioPlay(byte[] data, int size, int speed_up) {
 		Log.d(TAG, "onAudioPlay");
-		synchronized (lock1) {
-			if (mAudioTrack != null) {
-				// Speed-up audio passes through Sonic, set to 2x in onInitAudioTrack. The output
-				// buffer starts at 4096 bytes and grows to twice the available count when more is
-				// ready. For example, 6000 available bytes give a 12000-byte buffer, of which 6000
-				// are received and written.
-				if (speed_up == 1) {
-					byte[] outBuffer = new byte[4096];
-
-					sonic.putBytes(data, size);
-					int numSamples = sonic.availableBytes();
-					if (numSamples > 0) {
-						if (outBuffer.length < numSamples) {
-							outBuffer = new byte[numSamples * 2];
-						}
-						sonic.receiveBytes(outBuffer, numSamples);
-						mAudioTrack.write(outBuffer, 0, numSamples);
-					}
-				} else {
-					mAudioTrack.write(data, 0, size);
-				}
-			}
-		}
+		mAudioOutput.write(data, size, speed_up == 1);
 		return 0;
 	}
 
@@ -411,41 +455,7 @@
 	public int onInitAudioTrack(int channels, int sample_rate) {
 		Log.d(TAG, "onInitAudioTrack");
 
-		mAudioSamplerate = sample_rate;
-		mAudioChannelCount = channels;
-		// Any count above one is played as stereo, and everything else as mono.
-		if (mAudioChannelCount > 1) {
-			mAudioChannels = AudioFormat.CHANNEL_OUT_STEREO;
-		} else {
-			mAudioChannels = AudioFormat.CHANNEL_OUT_MONO;
-		}
-
-		mMinBuffSize = AudioTrack.getMinBufferSize(mAudioSamplerate,
-				mAudioChannels, AUDIO_FORMATE);
-
-		synchronized (lock1) {
-			try {
-				// A track from an earlier format is released before the new one replaces it.
-				if (mAudioTrack != null) {
-					mAudioTrack.release();
-				}
-				// The track buffer is twice the platform minimum for this rate and layout. That
-				// same size is returned to the native caller, and -1 is returned if creation
-				// fails.
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mAudioSamplerate, mAudioChannels, AUDIO_FORMATE,
-						mMinBuffSize * 2, AudioTrack.MODE_STREAM);
-				mAudioTrack.play();
-
-				sonic = new Sonic(mAudioSamplerate, mAudioChannelCount);
-				sonic.setSpeed(2.f);
-			} catch (Exception e) {
-				Log.e(TAG, "can not create audiotrack");
-				mAudioTrack = null;
-				return -1;
-			}
-		}
-
-		return mMinBuffSize * 2;
+		// The native caller gets the track buffer size, or -1 if creation fails.
+		return mAudioOutput.open(channels, sample_rate);
 	}
 }
